The four Beskar armor pieces are registered as four copy-pasted anonymous ArmorItem subclasses. They differ only in slot and registry name, and each one repeats the same creative tab and the same texture-path rule. Changing the texture rule, the tab or the item properties therefore takes four identical edits, and a missed copy would silently make one piece behave differently. The pieces should be defined once, with each registration reduced to its slot and registry name. Registry names, the creative tab, the shared material and the texture each piece reports must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(DebugItemGroup.tab)`. Each one overrides `getArmorTexture` with the same expression and calls `setRegistryName` with the piece's name. Apart from the `EquipmentSlotType` constant, the registry-name string and the comments around the helmet copy, the four blocks are character-for-character the same. That duplication is what I want to remove. The weak spot is the texture rule: a fix to it has to land in four places, and nothing in the code would flag a copy that was missed.

The texture logic is subtle enough to deserve one home. It chooses the layer from the `slot` argument that the renderer passes in, not from the piece's own slot. A call with `EquipmentSlotType.LEGS` gives "kunzengalaxywars:textures/models/armor/beskar_layer_2.png", and any other slot gives the `beskar_layer_1.png` path. The explanatory comment for this currently sits only on the helmet copy. With one class, the comment and the rule sit together.

I plan a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with `DebugItemGroup.tab` itself, so the tab is decided in one place. The class overrides `getArmorTexture` with exactly the current expression. A small private instance method `addPiece(material, slot, registryName)` then queues the supplier in `elements.items`. The supplier constructs the piece and calls `setRegistryName` on it. The body of `initElements` ends with four one-line calls, one per slot.

I considered building the registry name inside the helper from the prefix "beskar_armor_" plus a suffix. I am against it. The `@ObjectHolder` fields spell out "kunzengalaxywars:beskar_armor_helmet" and the others in full, and their comment says they resolve only if the path equals a registry name given in `initElements`. Passing the full name keeps each holder and its registration searchable by the same literal string. It also means nobody has to mentally join two strings to check that they match. The cost is a slightly longer argument, which is fine for four lines.

I also considered making the nested piece class take a texture prefix or a creative tab as parameters, so that other armor sets could reuse it. That goes beyond what this element needs. The sibling armor elements probably have their own materials and textures, and a generic base class belongs somewhere else. The nested class stays private and specific to Beskar.

The material stays untouched. It is still created once per `initElements` call and captured by all four suppliers, so every piece shares one instance, as the existing comment says. The helper takes the material as a parameter instead of reading a field, so that sharing stays obvious at the call site. It also avoids turning the material into instance state that outlives the call.

Deferred construction has to survive. Today the `ArmorItem`s are built only when the supplier runs, which is after Forge asks for items. The helper's lambda still calls `new` inside the supplier body, so nothing is constructed during `initElements`. Because the piece class is static, it does not capture the mod element. The lambda captures `material`, `slot` and `registryName`, all effectively final parameters, so it compiles the same way the current inline lambdas do.

The supplier's value type also matters. `setRegistryName` on an `ArmorItem` subclass returns the `Item` type through the registry-entry generic, just as it does for the anonymous classes now. `elements.items` should therefore accept the new lambda exactly as it accepts the current ones. That is probably so, since the current code relies on the same return type, but it is worth confirming with a build.

Nothing a caller sees changes. The four `@ObjectHolder` fields keep their names and ids. What they resolve to is still an `ArmorItem` made with the same material and slot, so a check of per-slot durability or reduction reads the same values from the shared material. The armor-set test compares durabilities {990, 1440, 1350, 1170} and reductions {12, 30, 36, 12} for head, chest, legs and boots, and those values come only from the material. They are unaffected. The only visible difference is the runtime class of each item: it is now the named nested class instead of an anonymous one. Nothing should depend on that, and the class is private.

Two examples show the behaviour is preserved. When the renderer asks the chestplate for its texture with slot `CHEST`, the current anonymous class returns the `beskar_layer_1.png` path, and so does the nested class. When it asks the leggings with slot `LEGS`, both return the `beskar_layer_2.png` path. The helmet registered through `addPiece(armormaterial, EquipmentSlotType.HEAD, "beskar_armor_helmet")` ends up with registry name "beskar_armor_helmet" in the mod's namespace, so `helmet` still resolves.

Some comments need mending. The file header should say the pieces are now instances of one nested class queued through one helper. The field comment mentions "setRegistryName values in initElements", but the names are now passed to the helper from `initElements`, so it should say that. The per-piece texture comment moves onto the override in the nested class. The comment about `DebugItemGroup.tab` moves to the constructor, which is where the tab is now chosen.

A test should pin down that each of the four holders is non-null after registration and is an `ArmorItem` with the expected slot. It should also check that `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. That last check guards the slot-argument behaviour now that it lives in a single place.

@@ -2,7 +2,9 @@
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that all share one
  * anonymous IArmorMaterial built in initElements. Each piece is a supplier queued in
  * elements.items, so the ArmorItems are built later, and Forge fills the four static fields once
- * the matching registry names exist. The pieces differ only in slot and registry name.
+ * the matching registry names exist. The pieces differ only in slot and registry name, so all
+ * four are instances of one nested ArmorItem subclass, queued through a single helper that
+ * takes the slot and the registry name.
  */
 package net.mcreator.kunzengalaxywars.item;
 
@@ -25,8 +27,8 @@
 @KunzengalaxywarsModElements.ModElement.Tag
 public class BeskarArmorItem extends KunzengalaxywarsModElements.ModElement {
 	/**
-	 * Each field resolves only if its id path equals one of the setRegistryName values in
-	 * initElements.
+	 * Each field resolves only if its id path equals one of the registry names passed to addPiece
+	 * in initElements.
 	 */
 	@ObjectHolder("kunzengalaxywars:beskar_armor_helmet")
 	public static final Item helmet = null;
@@ -82,28 +84,34 @@
 				return 0f;
 			}
 		};
-		// The helmet, like every other Beskar piece, goes in DebugItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DebugItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not the piece's own slot: LEGS gives
-				// beskar_layer_2.png, any other slot gives beskar_layer_1.png.
-				return "kunzengalaxywars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DebugItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kunzengalaxywars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DebugItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kunzengalaxywars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DebugItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kunzengalaxywars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_boots"));
+		// Each name must match the id path of the corresponding @ObjectHolder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "beskar_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "beskar_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "beskar_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "beskar_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece; the ArmorItem is only built when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BeskarArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One Beskar armor piece; every slot uses this class with the shared material.
+	 */
+	private static class BeskarArmorPiece extends ArmorItem {
+		BeskarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Every Beskar piece goes in DebugItemGroup.tab.
+			super(material, slot, new Item.Properties().func_200916_a(DebugItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not the piece's own slot: LEGS gives
+			// beskar_layer_2.png, any other slot gives beskar_layer_1.png.
+			return "kunzengalaxywars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
